A notice hands its raw fields to screens but none of the values they actually show. StoreName and StoreMobile arrive as untyped objects, so a phone number sent as a JSON number reads as 1.3800138E10. Line totals and the order amount are not available, and multiplying double prices directly gives results like 0.30000000000000004. The rule that a collapsed card shows three goods lines exists only as a bare number outside the notice. The notice should provide readable store text, exact goods sums and the lines a card should show, without changing decoding or existing getters.

Today the notice is a container for decoded values and not much more. Every getter returns its field as it was stored. The only exceptions are getNoticeGoodsList, which replaces null with a fresh empty list, and the goods list field, which is mapped from the key OrderGoodsList. Whatever a screen wants to show has to be worked out by the screen from these raw pieces. Several of those pieces need care that each caller would otherwise have to repeat.

The store fields are the clearest case. StoreName and StoreMobile are typed Object. Gson's object adapter turns a JSON string into a String, a number into a Double, and an object or array into a map or list. The present field comment says outright that callers must check the type before casting. If a server sends the mobile number as 13800138000 without quotes, the field holds the Double 1.3800138E10. String.valueOf on it gives "1.3800138E10", which is useless on a card. A nested object would print as its map form. I want accessors that return display text in every one of these cases and leave the raw getters untouched for anyone who depends on the Object.

The conversion rules follow from what Gson can put there. Null, a Map and a Collection become an empty string, because none of them has a sensible one-line form. A String is trimmed. A Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 1.3800138E10 into "13800138000" and 100.0 into "100", with no exponent and no ".0". NaN and infinity can get in through lenient parsing or the setters, and they also give an empty string, because BigDecimal.valueOf would throw on them. Any other Number or Boolean falls back to String.valueOf, which already prints integers and lazily parsed numbers plainly.

Money is the second gap. NoticeGoodsListBean stores GoodsPrice as a double and GoodsQuantity as an int. Its comment says that no line total is computed. A caller that multiplies the two directly gets binary floating point results: 0.1 times 3 is 0.30000000000000004 as a double. Summing several such products makes it worse. I compute the line product as BigDecimal.valueOf(GoodsPrice).multiply(BigDecimal.valueOf(GoodsQuantity)). BigDecimal.valueOf on a double goes through its shortest decimal form, so 0.1 becomes exactly 0.1 and the product becomes exactly 0.3.

I keep that unrounded product in a private method. The public line total rounds it to two places, half up, and returns a double to match the type of GoodsPrice. The order amount on the outer class adds up the unrounded products first and rounds once at the end, so several lines that each sit on a half cent do not each get rounded up. Returning double rather than BigDecimal keeps the results easy to pass to String.format like the other numeric getters. The nested class is static and its private method is still reachable from the enclosing class, so the decimal path does not have to be public.

The goods count is the third point. GoodsCount comes from the payload, and the existing comment notes that nothing keeps it equal to the list size. The card formats it as a number of pieces. The payload value might not match the lines that arrive. I do not change getGoodsCount, because callers show it today and must keep getting the payload value. I add a separate sum of GoodsQuantity over the held lines and note it next to the field, so a screen can choose which figure it trusts.

Null entries need attention in both sums. A JSON array such as [null, {...}] decodes into a list containing null. Calling getGoodsQuantity on that entry would throw, so both loops skip nulls. Both loops go through getNoticeGoodsList, so a missing OrderGoodsList key yields a quantity of 0 and an amount of 0.0 instead of an exception. Quantities are summed as int. That is enough for order lines and matches the type of the field.

The fourth point is the collapsed card. The card checks whether the list size is greater than 3, reads isShowAll, and flips the flag with setShowAll(!isShowAll()). The number 3 belongs to what a notice shows, yet it lives only at that call site. I add a public constant of 3 beside isShowAll. I also add methods that answer what the card needs: whether any lines are hidden when collapsed, how many, which lines to show under the current flag, and a toggle that flips the flag and returns its new value.

Two of these methods deliberately ignore isShowAll. Whether hidden lines exist and how many there are depend only on the list length, because the expand control must stay visible after the card is expanded so it can be collapsed again. The display list does read the flag.

I return the shortened display list as a new ArrayList copied from subList(0, COLLAPSED_GOODS_COUNT) rather than as the subList view itself. A view would tie later structural changes of the held list to a ConcurrentModificationException in whoever kept the view. A copy also cannot change the stored goods by accident. When the flag is set, or when the list has three lines or fewer, I return the list from getNoticeGoodsList unchanged. That keeps today's behaviour of handing out the stored list and a throwaway empty list when none is held.

Here are two worked inputs. Take a notice with five lines, isShowAll false, and prices and quantities of 0.1×3, 19.9×2 and three lines at 1.0×1. The present code offers only the raw list and fields. The new code reports hidden lines, a hidden count of 2, and a display list of the first three lines. Toggling the flag makes the display list all five lines, while the hidden flag and hidden count stay the same. The first line total is 0.3. The amount adds the exact products 0.3, 39.8, 1.0, 1.0 and 1.0 to give 43.1.

A notice with StoreMobile decoded as the Double 1.3800138E10 and StoreName as " Sweet Shop " now yields "13800138000" and "Sweet Shop" as text. getStoreMobile still returns the same Double and getStoreName still returns the same padded String.

I add no instance fields. Gson matches fields only and skips static ones, so the new constant and methods do not affect decoding. The serialized field set of both classes stays the same. Every existing getter and setter keeps its body, so the card and the fragment, which read getNoticeId, getRelationId, the goods list, the flag and the other fields, get exactly what they get now. Moving the card over to the new helpers can happen separately.

Comments the change would make false need mending. These are the top-of-file summary, which claims only two members differ from plain storage, the StoreName note, and the price note in the nested class. The GoodsCount note gains a pointer to the quantity sum, and the PrintCount note stays true.

Tests should pin down the following. A Double mobile number prints without an exponent. 100.0 prints as "100". A map in StoreName gives an empty string. 0.1 times 3 gives a line total of 0.3. The amount is 0.0 with no list and also with a list of only nulls. The hidden count is 0 for three lines and 2 for five lines. The display list has three entries when collapsed and five when expanded. Changing the collapsed display list leaves getNoticeGoodsList at its full size.

@@ -1,17 +1,25 @@
 /*
  * Carries one notice record decoded by Gson, together with order fields and a nested list of goods
- * lines. Most members are getter and setter pairs that store values without checks. Two places
+ * lines. Most members are getter and setter pairs that store values without checks. A few places
  * differ: the goods list is filled from the JSON key OrderGoodsList through @SerializedName, and
  * its getter hands back an empty list instead of null. The boolean isShowAll sits beside the
- * decoded data and is changed only through setShowAll here.
+ * decoded data and is changed only through setShowAll and toggleShowAll here. On top of the
+ * stored values the class derives read-only views for display: plain text for the loosely typed
+ * store fields, the sum of the goods quantities, line totals and the order amount computed in
+ * decimal, and the goods lines that a collapsed or expanded card shows. None of these derived
+ * values is stored, so they follow the fields whenever those change.
  */
 package com.dorvizo.sweetadmin.main.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UndisposedNoticeBean implements Serializable
 {
@@ -23,8 +31,9 @@
 	private int StoreId;
 	/**
 	 * StoreName and StoreMobile are typed Object, so Gson fills them with whatever shape arrives:
-	 * a JSON string becomes a String, a number a Double, an object a map; callers must check the
-	 * type before casting.
+	 * a JSON string becomes a String, a number a Double, an object a map. The raw getters hand the
+	 * value back unchanged and callers must check the type before casting; getStoreNameText and
+	 * getStoreMobileText turn it into text that can be shown directly.
 	 */
 	private Object StoreName;
 	private Object StoreMobile;
@@ -49,12 +58,20 @@
 	private String Remark;
 	/**
 	 * Held apart from the goods list; nothing here keeps it equal to getNoticeGoodsList().size().
+	 * The sum of the quantities on the goods lines is available from getTotalGoodsQuantity, which
+	 * may differ from this value too.
 	 */
 	private int GoodsCount;
 	/**
 	 * Only stored and returned; no method here changes it by itself.
 	 */
 	private int PrintCount;
+
+	/**
+	 * Number of goods lines a collapsed notice shows; lines beyond it appear only when isShowAll is
+	 * set.
+	 */
+	public static final int COLLAPSED_GOODS_COUNT = 3;
 
 	// 是否展示所有
 	private boolean isShowAll;
@@ -145,6 +162,46 @@
 		StoreMobile = storeMobile;
 	}
 
+	/**
+	 * Returns StoreName as display text: a string is trimmed, a number is written without exponent
+	 * or trailing zeros, and an absent value or a JSON object or array gives an empty string.
+	 */
+	public String getStoreNameText()
+	{
+		return toDisplayText(StoreName);
+	}
+
+	/**
+	 * Returns StoreMobile as display text under the same rules as getStoreNameText, so a phone
+	 * number that arrives as a JSON number reads as its digits rather than as 1.3800138E10.
+	 */
+	public String getStoreMobileText()
+	{
+		return toDisplayText(StoreMobile);
+	}
+
+	private static String toDisplayText(Object value)
+	{
+		if (value == null || value instanceof Map || value instanceof Collection)
+		{
+			return "";
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim();
+		}
+		if (value instanceof Double)
+		{
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return "";
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	public String getCreateTime()
 	{
 		return CreateTime;
@@ -303,6 +360,23 @@
 	public void setGoodsCount(int goodsCount)
 	{
 		GoodsCount = goodsCount;
+	}
+
+	/**
+	 * Adds up GoodsQuantity over the goods lines. Unlike GoodsCount, which comes from the payload
+	 * as it is, this follows the list held here; with no list it is 0, and null lines are skipped.
+	 */
+	public int getTotalGoodsQuantity()
+	{
+		int total = 0;
+		for (NoticeGoodsListBean goods : getNoticeGoodsList())
+		{
+			if (goods != null)
+			{
+				total += goods.getGoodsQuantity();
+			}
+		}
+		return total;
 	}
 
 	public int getPrintCount()
@@ -328,6 +402,24 @@
 		NoticeGoodsList = noticeGoodsList;
 	}
 
+	/**
+	 * Adds up the line totals of the goods lines in decimal arithmetic and rounds the result once
+	 * to two places, half up, so sums such as 0.1 times 3 come out as 0.3 instead of
+	 * 0.30000000000000004. With no goods lines the amount is 0; null lines are skipped.
+	 */
+	public double getGoodsAmount()
+	{
+		BigDecimal amount = BigDecimal.ZERO;
+		for (NoticeGoodsListBean goods : getNoticeGoodsList())
+		{
+			if (goods != null)
+			{
+				amount = amount.add(goods.getLineTotalDecimal());
+			}
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public boolean isShowAll()
 	{
 		// False on a new object, since Java starts boolean fields at false.
@@ -337,6 +429,48 @@
 	public void setShowAll(boolean showAll)
 	{
 		isShowAll = showAll;
+	}
+
+	/**
+	 * Flips isShowAll and returns the new value, for a card whose expand control was tapped.
+	 */
+	public boolean toggleShowAll()
+	{
+		isShowAll = !isShowAll;
+		return isShowAll;
+	}
+
+	/**
+	 * Tells whether the goods list is longer than a collapsed notice shows, so a control to expand
+	 * or collapse it is needed. It does not depend on isShowAll.
+	 */
+	public boolean hasHiddenGoods()
+	{
+		return getNoticeGoodsList().size() > COLLAPSED_GOODS_COUNT;
+	}
+
+	/**
+	 * Number of goods lines beyond COLLAPSED_GOODS_COUNT, or 0 when all lines fit; it does not
+	 * depend on isShowAll either.
+	 */
+	public int getHiddenGoodsCount()
+	{
+		return Math.max(0, getNoticeGoodsList().size() - COLLAPSED_GOODS_COUNT);
+	}
+
+	/**
+	 * Returns the goods lines a card should show for the current isShowAll: every line when it is
+	 * set or when the list fits, otherwise a new list with the first COLLAPSED_GOODS_COUNT lines.
+	 * The shortened list is a copy, so changing it does not touch the goods held here.
+	 */
+	public List<NoticeGoodsListBean> getDisplayGoodsList()
+	{
+		List<NoticeGoodsListBean> goods = getNoticeGoodsList();
+		if (isShowAll || goods.size() <= COLLAPSED_GOODS_COUNT)
+		{
+			return goods;
+		}
+		return new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
 	}
 
 	/**
@@ -348,7 +482,8 @@
 		private String GoodsTitle;
 		private String GoodsImage;
 		/**
-		 * Price and quantity are stored separately; no line total is computed here.
+		 * Price and quantity are stored separately; getLineTotal derives the line total from them
+		 * each time it is asked, and nothing is kept.
 		 */
 		private double GoodsPrice;
 		private int GoodsQuantity;
@@ -400,6 +535,24 @@
 			GoodsQuantity = goodsQuantity;
 		}
 
+		/**
+		 * Returns GoodsPrice times GoodsQuantity, worked out in decimal and rounded to two places,
+		 * half up. A price that is not a finite number counts as 0.
+		 */
+		public double getLineTotal()
+		{
+			return getLineTotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		private BigDecimal getLineTotalDecimal()
+		{
+			if (Double.isNaN(GoodsPrice) || Double.isInfinite(GoodsPrice))
+			{
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(GoodsPrice).multiply(BigDecimal.valueOf(GoodsQuantity));
+		}
+
 		public String getGoodsPropery()
 		{
 			return GoodsPropery;
